Service pages can contain phone, text message and mail links, but tapping one today treats it like an ordinary web address and opens it in our in-app browser screen, which has no page to show for it. Such a link should take the user to the phone's own dialer, messaging or mail app, with the number or address already filled in. On a device with no suitable app, the user should be told so and find the number or address on the clipboard, so the contact is not lost. All other links must keep working as they do now.

The link routing ends in a switch on the URL string, and everything that matches none of the named cases reaches the default branch. That branch puts the string into a bundle under web:url, enables close, and goes on to WebAgentActivity. It never asks what kind of URL it holds. For a web address that is right. For a link whose scheme is tel, sms, smsto or mailto it is wrong, because there is no page behind such a link for a web view to load.

The comment above the switch also says that the method returns true for every URL, so navigation is always handled here. That means the web view gets no chance to do something better with a contact link after this code has looked at it. If the dialer is to open at all, this routing has to start it.

Take tel:5550100. Under the present lines it matches no case, so it becomes the web:url value of a new browser screen, which probably shows an error page or stays blank. Under the new lines the default branch asks openContactLink first. The scheme is tel, the action is ACTION_DIAL, and the dialer opens with the number filled in. The helper returns true, the switch breaks, and no bundle is built.

I put the check at the top of the default branch and not ahead of the switch. The named service links are matched exactly and mean something specific to this app, and they should not pass through a new test before reaching their case. In the default branch only links without a route of their own are examined, which is the set that contains all the links mishandled now.

The alternative the switch itself suggests is another case, but its labels are complete strings, and a contact link carries a different number or address every time. Chained startsWith tests would work, yet they are sensitive to letter case and they scatter the knowledge of which scheme belongs to which action. Parsing the string into a Uri once and mapping its scheme to an action keeps that knowledge in one small method, contactAction.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number ready, so the user still decides whether to call, and the app needs no calling permission. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps. The broader ACTION_SEND would offer every app that accepts shared text, which is not what somebody tapping a mail address wants.

The complete Uri goes into the intent, including anything after a question mark. With sms:5550100?body=Hi the messaging app receives the number and the body parameter. Whether it fills in the text is up to that app, so I do not promise it. The same holds for a subject in a mail link, although mail apps commonly honour it.

Letter case matters because intent filters compare schemes exactly, and lower case is the convention. normalizeScheme turns TEL:5550100 into tel:5550100 before the scheme is examined, so both spellings lead to the dialer. A string without any scheme yields null from getScheme, and a switch on null would throw, so contactAction answers null for that early. openContactLink then returns false and the link continues to the browser screen as it does today.

A tablet may have no dialer, and a phone may have no mail app configured. startActivity then throws ActivityNotFoundException, which would end the app if I let it through. I catch it and do not ask resolveActivity beforehand, since recent Android versions hide other packages from such queries unless the manifest declares them. A query could therefore report that nothing is available while the start would succeed. Trying and catching gives the true answer without touching the manifest.

When no app takes the link, falling back to the browser screen would only bring back the old dead end. Copying the contact and saying so leaves the user with something to paste or to type on another device. Only the contact itself belongs on the clipboard, so contactOf cuts the scheme specific part at the first question mark. For sms:5550100?body=Hi it yields 5550100 and drops the body.

Two details of that extraction are worth care. The cut is made on the encoded text and decoding comes afterwards, so an encoded question mark inside an address is not mistaken for the start of the parameters. Leading slashes are removed as well, because pages sometimes write tel://5550100, and the slashes are no part of the number. This affects only the copied text, while the intent keeps the link as the page wrote it, apart from the letter case of the scheme.

A mail link may also name nobody, as in mailto:?subject=Hi. With a mail app present, that opens an empty recipient field and works normally. Without one, contactOf returns an empty string, and overwriting the user's clipboard with nothing would be rude. In that case the message says only that no app can open the link, and the clipboard stays untouched.

The messages are written inline in Chinese, matching the language of many comments here. A string resource would be tidier, but it belongs to another file, so that can follow separately. The helpers are private and no signature changes, so subclasses need nothing new. The view binding for BaseHtmlActivity works on the activity as its target, and no bound field is touched. The comment above the switch and the header description gain a sentence each, so that they mention the new route.

A test should pin down which intent leaves the activity. tel:5550100 and TEL:5550100 should both give ACTION_DIAL with tel:5550100, and each of sms, smsto and mailto should give ACTION_SENDTO with its Uri. An https link should still start WebAgentActivity with the unchanged string under web:url. With a context that throws ActivityNotFoundException, sms:5550100?body=Hi should leave 5550100 on the clipboard, and mailto:?subject=Hi should leave the clipboard as it was.

@@ -4,10 +4,14 @@
  * calls the abstract setupWebContent, which usually supplies the page through renderHtml with the
  * service asset folder as base. Subclasses also implement onRefresh, which the in-page refresh
  * link calls. The presenter field is set through setPresenter, and selecting any menu item closes
- * the activity.
+ * the activity. Phone, text message and mail links in the page go to the system apps; when no app
+ * takes such a link, its number or address is copied to the clipboard and a toast says so.
  */
 package com.talnerel.wallet.main.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -116,6 +121,78 @@
     protected abstract void setupWebContent();
 
     /**
+     * 将页面内的电话、短信和邮件链接交给系统应用处理
+     *
+     * @param url 页面内点击的链接
+     * @return true if the link is of one of these kinds and needs no further routing
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用，例如不能通话的平板
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme.
+     */
+    @Nullable
+    private String contactAction(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // 只打开拨号界面，由用户决定是否拨出
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 没有应用可以打开链接时，复制其中的号码或地址并提示用户
+     */
+    private void copyContact(Uri uri) {
+        String contact = contactOf(uri);
+        if (TextUtils.isEmpty(contact)) {
+            // A link such as "mailto:?subject=Hi" names nobody, so the clipboard is left alone.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.getScheme(), contact));
+        Toast.makeText(this, "没有可以打开此链接的应用，已复制：" + contact, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the number or address of a contact link without its parameters.
+     */
+    private String contactOf(Uri uri) {
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        // Some pages write "tel://"; the slashes are not part of the number.
+        return Uri.decode(contact.replaceFirst("^/+", ""));
+    }
+
+    /**
      * A field initialiser, so it already exists when initAgentWeb passes it to the builder.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
@@ -137,7 +214,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns true for every URL, so navigation is always handled here. Unlike the
             // fragment, refresh calls the subclass's onRefresh, point opens the repayment page, and the
-            // default branch passes no title.
+            // default branch passes no title. That branch first offers the link to openContactLink,
+            // which sends phone, text message and mail links to the system apps.
             switch (url) {
                 // The ten numbered links pass their last two characters, such as "10", to
                 // PageRouter.openModule.
@@ -181,7 +259,11 @@
                     break;
 
                 default:
-                    // Opens the link in WebAgentActivity with close enabled and no title.
+                    // 电话、短信和邮件链接没有网页可显示
+                    if (openContactLink(url)) {
+                        break;
+                    }
+                    // Opens any other link in WebAgentActivity with close enabled and no title.
                     Bundle bundle = new Bundle();
                     bundle.putString("web:url", url);// 设置进入的链接
                     bundle.putBoolean("web: closeEnabled", true);
